The module pop-up's top and bottom bars are positioned straight from the animation's `shown` value. If an easing overshoots past 1, the top bar drops below the screen edge and the bottom bar rises above it, opening a visible strip. The bars should stay flush with their edges whatever value arrives.

`topBarBottom` returns `areaHeight - BAR_HEIGHT * shown` and `bottomBarBottom` returns `shown * BAR_HEIGHT - BAR_HEIGHT`. The doc comment says `shown` runs from 0 to 1, but nothing holds it there. The view draws each bar as a 100-pixel-tall strip at `getY()` plus these results, so the value drives the bar position directly. An eased show animation with a bounce or overshoot probably produces values a little above 1.

Take an area 720 high and `shown` 1.1. Today the top bar's bottom is 720 − 110 = 610, so the bar spans 610 to 710 and a 10-pixel gap opens above it. The bottom bar's bottom is 110 − 100 = 10, so a 10-pixel gap opens below it. Values slightly below 0 are harmless: the bars only move further off screen. Values above 1 break the edge-to-edge look the bars exist for.

I want to clamp `shown` to 0..1 inside the geometry, in one small private helper that both bar functions use. The alternative is to clamp in the view before the calls. That would leave this class promising a range it does not enforce, and the two bar functions could drift apart. Clamping here keeps every caller safe and keeps the two formulas written the way they are now. With the clamp, 1.1 gives 720 − 100 = 620 for the top bar and 0 for the bottom bar, which is the fully visible state. Inside 0..1 nothing changes: 0.5 still gives 670 and −50.

I use `Math.max` and `Math.min` from the standard library, so no new import is needed. NaN still passes through unchanged, as it does today. The doc comment and the inline examples need to mention that values outside the range are held at the ends. A test should check that 0, 0.5 and 1 give the same results as before, and that 1.1 and −0.2 give the same results as 1 and 0 for both bars.

@@ -47,16 +47,17 @@
         return areaHeight - (Math.round((areaHeight - FRAME_HEIGHT) * 0.5f) + VIEW_TOP) - VIEW_HEIGHT;
     }
 
-    /** shown runs from 0 (hidden) to 1 (fully visible). */
+    /** shown runs from 0 (hidden) to 1 (fully visible); values outside are held at the ends. */
     public static float topBarBottom(final float areaHeight, final float shown) {
         // shown 0 puts the bar just above the top edge (areaHeight). shown 1 gives areaHeight −
-        // 100.
-        return areaHeight - BAR_HEIGHT * shown;
+        // 100. An overshoot such as 1.1 still gives areaHeight − 100, so no gap opens above.
+        return areaHeight - BAR_HEIGHT * clampShown(shown);
     }
 
+    /** Same range as topBarBottom; values outside 0..1 are held at the ends. */
     public static float bottomBarBottom(final float shown) {
-        // shown 0 gives −100, just below the screen. shown 1 gives 0.
-        return shown * BAR_HEIGHT - BAR_HEIGHT;
+        // shown 0 gives −100, just below the screen. shown 1 gives 0, also for overshoot past 1.
+        return clampShown(shown) * BAR_HEIGHT - BAR_HEIGHT;
     }
 
     /** Converts a top-measured flash y into a bottom-up y inside the container. */
@@ -71,4 +72,9 @@
                 : line * TEXT_STEP + TEXT_TOP;
     }
 
+    /** Keeps an eased shown value inside 0..1 so the bars never leave their edges. */
+    private static float clampShown(final float shown) {
+        return Math.max(0f, Math.min(1f, shown));
+    }
+
 }
